The frame decoder repeats itself. Releasing the barcode reader and clearing the field is written out twice, once for a stop message and once after a successful read. The success and miss branches also each time the read, log it and send a message in the same shape. Tidy this up so each step exists once, with the messages, log texts and release behaviour unchanged.

Today the stop case in `handleMessage` releases `barcodeReader` and sets it to null, guarded by a null check. `decode` does the same release and clear inline when `readBarcode` returns a result. After that, both outcomes repeat one shape: take `end`, log the elapsed time with a fixed prefix, and, if `theScanResultHandler` is not null, obtain a message for it and send it. The two branches differ only in the log prefix and in which message is built: code 1 with the raw result as obj, or code 0 with no payload. With two copies of the release, a change to how the reader is freed has to be made in both places, and the branches can drift apart.

I plan to pull the release into one private helper that checks for null, releases and clears the field. The stop path calls it, and so does the success path. Giving the success path the null check is harmless, because it runs right after `readBarcode` was called on the same field, so the field is non-null there. In `decode` I compute one `found` flag from `rawResult != null` and keep a single timing line, a single log call that picks its prefix from the flag, and a single send whose message depends on the flag. I considered a helper that takes the message code and an optional payload. It would add a parameter pair for two call sites that a conditional expression covers just as well, so I am not doing that.

Ordering needs care. On success the original releases the reader before taking `end`, so the logged time includes the release. On a miss, `end` is taken right after the read. I keep the release inside an `if (found)` before `end` is computed, so both timings measure exactly what they measure now. `captureHandler` is still read once, before the release, and that single read feeds both the null check and the send, as the existing comment says. The log texts "scan successfully： " and "scan failed： " stay character for character, full-width colons included. Message codes and payloads do not change.

A frame that holds a barcode still releases the reader, logs "scan successfully： N ms" and sends code 1 with the result to a non-null capture handler. A frame with nothing in it logs "scan failed： N ms" and sends code 0, and the reader is kept. A stop message still sets `running` to false, releases the reader if it is held, and quits the looper. A stop that arrives after a successful read finds the field null and skips a second release, as it does today.

A test should drive a success frame and then a stop, and check that `release` runs once. It should also check that a miss sends code 0 with a null obj and a hit sends code 1 carrying the result. The constructor and `DecodeThread`'s `new DecodeHandler(captureActivity, formats)` do not change.

@@ -53,10 +53,7 @@
                 break;
             case 2:
                 running = false;
-                if (barcodeReader != null) {
-                    barcodeReader.release();
-                    barcodeReader = null;
-                }
+                releaseReader();
                 // myLooper is the decode thread's looper, so quitting it makes its loop return and
                 // ends that thread's run.
                 Looper.myLooper().quit();
@@ -76,33 +73,38 @@
 
         // Returns null when no barcode of the configured formats is found in the frame.
         BarcodeReader.Result rawResult = barcodeReader.readBarcode(data, width, height);
+        boolean found = rawResult != null;
 
         // The capture handler is read once, so the null check and the send use the same instance.
         ScanResultHandler theScanResultHandler = captureActivity.captureHandler;
-        if (rawResult != null) {
+        if (found) {
             // The reader is released after the first successful read and the field is cleared, so
-            // the stop path's null check skips a second release.
+            // the stop path skips a second release.
+            releaseReader();
+        }
+
+        long end = System.currentTimeMillis();
+        Log.d(TAG, (found ? "scan successfully： " : "scan failed： ") + (end - start) + " ms");
+
+        if (theScanResultHandler != null) {
+            // Code 1 with the raw result as obj tells the capture handler that decoding
+            // succeeded; code 0 carries no payload and reports only that this frame held no
+            // barcode.
+            Message message = found
+                    ? Message.obtain(theScanResultHandler, 1, rawResult)
+                    : Message.obtain(theScanResultHandler, 0);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Releases the barcode reader if it is still held and clears the field, so a later call does
+     * nothing.
+     */
+    private void releaseReader() {
+        if (barcodeReader != null) {
             barcodeReader.release();
             barcodeReader = null;
-
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "scan successfully： " + (end - start) + " ms");
-
-            if (theScanResultHandler != null) {
-                // Code 1 with the raw result as obj tells the capture handler that decoding
-                // succeeded.
-                Message message = Message.obtain(theScanResultHandler, 1, rawResult);
-                message.sendToTarget();
-            }
-        } else {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "scan failed： " + (end - start) + " ms");
-
-            if (theScanResultHandler != null) {
-                // Code 0 carries no payload and reports only that this frame held no barcode.
-                Message message = Message.obtain(theScanResultHandler, 0);
-                message.sendToTarget();
-            }
         }
     }
 
